When a robot worker refuses to run, the compat layer only answers "yes" or "no". A restart probe, a worker-resolution message, or anyone debugging a stalled engine cannot tell whether the robot is:

- not fully assembled
- out of fuel
- carrying or riding something
- standing in water
- blacklisted after a failed fuel write
- running against an installed version that lacks the needed accessors

I want the integration to report the first reason a given mob is currently refused. Every existing yes/no answer must stay exactly as it is, so engines, eligibility checks and the existing rule tests behave unchanged.

Today the eligibility path collapses everything into one boolean. `canWork(Mob)` returns true for any non-Oxhauler mob. For an Oxhauler it delegates to `canUseFuel`, which refuses in three situations: the entity is in `FAILED_FUEL_WRITES`, the cached `Api` is not `available()`, or the reflective read throws. Otherwise it reads assembly and fuel and hands them to `operational`. That pure predicate folds four separate requirements into one conjunction: assembly of at least 3, usable fuel, not riding, not in water.

So at least seven distinct causes end up as the same `false`. Those include three that are structural (unsupported API, blacklisted entity, read failure). The information exists at the exact point where it is thrown away.

The engine and the worker resolver only need the boolean, and they should keep getting it. The restart probe, though, can only say "Restored real robot is ineligible" because there is nothing finer to ask for. Any future tooltip or log line would face the same problem.

I want one public query on a `Mob` that names the blocking reason. I want `canWork` to be defined in terms of that query, so the two can never disagree.

The natural carrier is a small public enum nested in this class. Its constants are:

- `NONE`
- `UNSUPPORTED`
- `FUEL_WRITE_FAILED`
- `READ_FAILED`
- `NOT_ASSEMBLED`
- `OUT_OF_FUEL`
- `RIDING`
- `IN_WATER`

Each constant carries a short English description for probes and logs, plus an `allowsWork()` helper that is true only for `NONE`.

I considered returning a `Set` of every failing condition instead of the first one. I rejected it. The structural failures make the per-condition values meaningless: if the read threw, there is no fuel value to judge. And a single "first reason" matches how a human fixes the robot: assemble it first, then fuel it, then get it out of the water.

The declaration order of the constants follows the order in which the checks actually run, except that the blacklist check runs before the availability check, so `FUEL_WRITE_FAILED` is tested before `UNSUPPORTED`.

For the pure part, I split `operational` into a classifier, `blocker`, with the same five parameters. It checks, in order:

1. `assembly < 3` gives `NOT_ASSEMBLED`.
2. The negation of the existing fuel clause (`fuel > 0 || (neoForgeInfiniteFuel && fuel == -1)`) gives `OUT_OF_FUEL`.
3. `riding` gives `RIDING`.
4. `inWater` gives `IN_WATER`.
5. Otherwise it returns `NONE`.

`operational` then becomes `blocker(...).allowsWork()`. The classifier returns `NONE` exactly when none of the four guards fires, which is exactly when the old conjunction was true. So every existing assertion on `operational` keeps its result. The fuel clause is reused verbatim inside a negation rather than rewritten, so the -1 sentinel rules cannot drift.

Here are two concrete values. `operational(2, 1, false, false, false)` is false before and after, and `blocker` now reports `NOT_ASSEMBLED`.

`operational(3, -1, true, false, true)` is also false before and after. The -1 sentinel is supported there, so the fuel guard passes and `blocker` reports `RIDING`. With `neoForgeInfiniteFuel` false, the same input reports `OUT_OF_FUEL` instead, because fuel is checked before riding.

`blocker(2, 0, false, false, false)` reports `NOT_ASSEMBLED` rather than `OUT_OF_FUEL`. Assembly is the more fundamental gap, so it wins.

The reflective reader gets the same treatment. A new package-private `fuelBlocker(Object, boolean, boolean)` maps the blacklist to `FUEL_WRITE_FAILED` and an unavailable `Api` to `UNSUPPORTED`. It then reads assembly and then fuel inside the same catch of `ReflectiveOperationException | RuntimeException | LinkageError`, mapping any throw to `READ_FAILED`, and finally defers to `blocker`.

I deliberately keep reading both values before classifying, in the same order as today. A fuel getter that throws still causes a refusal even when assembly is short, as it does now. I also avoid short-circuiting on riding or water before the reflective calls. That would make the reported reason depend on a different evaluation order, and it would hide broken accessors while the robot is in water.

Moving the `blocker` call out of the try block is safe. The classifier is pure and cannot throw, so the old catch never had anything to catch from `operational`.

`canUseFuel` keeps its signature and becomes `fuelBlocker(...).allowsWork()`, so its boolean is identical in every branch. The true case requires getting past the blacklist, availability and read steps and then a `NONE` from `blocker`. That is exactly the old path to a true `operational` result.

On the `Mob` side, a new public `workBlocker(Mob)` returns `NONE` for non-Oxhaulers, mirroring the "always pass" rule. Otherwise it calls `fuelBlocker` with `isVehicle() || isPassenger()` as riding and `isInWater()`, the same arguments `canWork` builds today. `canWork` becomes `workBlocker(mob).allowsWork()`.

Callers in the engine tick, the worker resolver and the restart probe keep calling `canWork` and get the same answers. The probe and any future tooltip can switch to the richer query later; I am not touching them here.

`consumeFuel` and `consumeWorkFuel` stay as they are. They are the write path, and their boolean drives the engine. Once a write fails, the blacklist they populate now surfaces as `FUEL_WRITE_FAILED` on the next eligibility read, so a stalled engine can be explained without changing the consumption logic.

Two comments need adjusting so they describe the diagnostic outcome:

- the one on the `API` class value, which says a lookup failure makes every fuel call refuse
- the one on `FAILED_FUEL_WRITES`

The class Javadoc also gains a sentence noting that the integration can explain a refusal, not just report it. The comment inside `consumeFuel` about the entity being refused by both `canUseFuel` and `consumeFuel` remains true.

For tests, the rule suite should pin the classifier directly, since it is pure:

- `blocker(2, 1, false, false, false)` is `NOT_ASSEMBLED`.
- `blocker(3, 0, false, false, false)` is `OUT_OF_FUEL`.
- `blocker(3, -1, false, false, false)` is `OUT_OF_FUEL`.
- `blocker(3, -1, false, false, true)` is `NONE`.
- `blocker(3, 1, true, true, false)` is `RIDING`, showing riding beats water.
- `blocker(3, 1, false, true, false)` is `IN_WATER`.

The existing `operational` assertions stay untouched and should keep passing. A reflective test could also pass a plain object lacking `getFuel` to `fuelBlocker` and expect `UNSUPPORTED`.

@@ -10,7 +10,8 @@
 
 /**
  * Optional integration with Create Bionics' Oxhauler. Bionics access is resolved lazily
- * through reflection on its public entity methods.
+ * through reflection on its public entity methods. Besides the yes/no work check, it can report
+ * the first reason a robot is currently refused.
  */
 public final class CreateBionicsCompat {
     public static final String OXHAULER_ID = "createbionics:oxhauler";
@@ -49,6 +50,44 @@
 
     private static boolean isOxhauler(Mob mob) {
         return isOxhauler(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
+    }
+
+    /**
+     * The first reason a robot cannot work right now. Constants are declared in the order the
+     * checks are applied; NONE means the mob may work.
+     */
+    public enum WorkBlocker {
+        /** Nothing prevents work. */
+        NONE("ready"),
+        /** The installed robot mod lacks the fuel/assembly accessors this integration needs. */
+        UNSUPPORTED("unsupported robot version"),
+        /** An earlier fuel write did not stick, so the entity is refused permanently. */
+        FUEL_WRITE_FAILED("fuel could not be written"),
+        /** Reading assembly or fuel threw. */
+        READ_FAILED("fuel or assembly could not be read"),
+        /** Assembly is below the fully built stage. */
+        NOT_ASSEMBLED("not fully assembled"),
+        /** No fuel left and no supported infinite-fuel sentinel. */
+        OUT_OF_FUEL("out of fuel"),
+        /** Carrying a passenger or riding something. */
+        RIDING("carrying or riding"),
+        /** Standing in water. */
+        IN_WATER("in water");
+
+        private final String description;
+
+        WorkBlocker(String description) {
+            this.description = description;
+        }
+
+        /** Short English description for probes and logs. */
+        public String description() {
+            return description;
+        }
+
+        public boolean allowsWork() {
+            return this == NONE;
+        }
     }
 
     private record Api(
@@ -68,7 +107,7 @@
 
     /**
      * Resolved methods are cached per entity class. Any lookup failure yields an all-null Api, so
-     * available() is false and every fuel call refuses.
+     * available() is false, every fuel call refuses and eligibility reports UNSUPPORTED.
      */
     private static final ClassValue<Api> API = new ClassValue<>() {
         @Override
@@ -100,17 +139,27 @@
         }
     };
     /**
-     * Entries belong to entities whose fuel write failed. Weak keys let an entry disappear once
-     * its entity is garbage collected.
+     * Entries belong to entities whose fuel write failed; eligibility reports them as
+     * FUEL_WRITE_FAILED. Weak keys let an entry disappear once its entity is garbage collected.
      */
     private static final Map<Object, Boolean> FAILED_FUEL_WRITES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Pure fuel/state classifier; the first failing requirement wins. */
+    static WorkBlocker blocker(
+            int assembly, int fuel, boolean riding, boolean inWater, boolean neoForgeInfiniteFuel) {
+        // Example: assembly 2 with no fuel reports NOT_ASSEMBLED, not OUT_OF_FUEL.
+        if (assembly < 3) return WorkBlocker.NOT_ASSEMBLED;
+        if (!(fuel > 0 || (neoForgeInfiniteFuel && fuel == -1))) return WorkBlocker.OUT_OF_FUEL;
+        if (riding) return WorkBlocker.RIDING;
+        if (inWater) return WorkBlocker.IN_WATER;
+        return WorkBlocker.NONE;
+    }
 
     /** Pure fuel/state predicate. */
     static boolean operational(
             int assembly, int fuel, boolean riding, boolean inWater, boolean neoForgeInfiniteFuel) {
         // Needs full assembly, fuel (or the -1 sentinel where supported), and no riding or water.
-        return assembly >= 3 && (fuel > 0 || (neoForgeInfiniteFuel && fuel == -1))
-                && !riding && !inWater;
+        return blocker(assembly, fuel, riding, inWater, neoForgeInfiniteFuel).allowsWork();
     }
 
     /** Cake skips consumption without redefining negative values as infinite fuel. */
@@ -120,29 +169,48 @@
     }
 
     /**
+     * Shared attachment/eligibility reader that reports the first reason the entity cannot work.
+     * It never writes fuel.
+     */
+    static WorkBlocker fuelBlocker(Object entity, boolean riding, boolean inWater) {
+        // An entity whose fuel write failed is never treated as usable again.
+        if (FAILED_FUEL_WRITES.containsKey(entity)) return WorkBlocker.FUEL_WRITE_FAILED;
+        Api api = API.get(entity.getClass());
+        if (!api.available()) return WorkBlocker.UNSUPPORTED;
+        int assembly;
+        int fuel;
+        try {
+            assembly = ((Number) api.assembly().invoke(entity)).intValue();
+            fuel = ((Number) api.fuel().invoke(entity)).intValue();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return WorkBlocker.READ_FAILED;
+        }
+        return blocker(assembly, fuel, riding, inWater, api.neoForgeInfiniteFuel());
+    }
+
+    /**
      * Shared attachment/eligibility reader. It never writes fuel.
      */
     static boolean canUseFuel(Object entity, boolean riding, boolean inWater) {
-        // An entity whose fuel write failed is never treated as usable again.
-        if (FAILED_FUEL_WRITES.containsKey(entity)) return false;
-        Api api = API.get(entity.getClass());
-        if (!api.available()) return false;
-        try {
-            int assembly = ((Number) api.assembly().invoke(entity)).intValue();
-            int fuel = ((Number) api.fuel().invoke(entity)).intValue();
-            return operational(assembly, fuel, riding, inWater, api.neoForgeInfiniteFuel());
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Re-reads the entity's assembly and fuel on every call.
+        return fuelBlocker(entity, riding, inWater).allowsWork();
+    }
+
+    /**
+     * Re-reads the entity's assembly and fuel on every call and reports what stops it working.
+     */
+    public static WorkBlocker workBlocker(Mob mob) {
+        // Non-Oxhauler mobs are never blocked. Carrying a passenger and being a passenger both
+        // count as riding.
+        if (!isOxhauler(mob)) return WorkBlocker.NONE;
+        return fuelBlocker(mob, mob.isVehicle() || mob.isPassenger(), mob.isInWater());
+    }
+
+    /**
+     * Re-reads the entity's assembly and fuel on every call; true exactly when workBlocker
+     * reports NONE.
      */
     public static boolean canWork(Mob mob) {
-        // Non-Oxhauler mobs always pass. Carrying a passenger and being a passenger both count as
-        // riding.
-        return !isOxhauler(mob) || canUseFuel(mob, mob.isVehicle() || mob.isPassenger(), mob.isInWater());
+        return workBlocker(mob).allowsWork();
     }
 
     static boolean consumeFuel(Object entity) {
